The profile screen trusts the gender, height and weight it receives. A gender that is empty or not a whole number, or a height or weight that is not a number, throws while the fields are being filled. Such values should be treated as unset: gender falls back to male for both avatar and label, and unusable measurements, including negative ones, are skipped. Valid profiles must look as they do now.

fillUserInfo takes the strings in UserBean.User and converts them with calls that throw on bad text. Gender goes through Integer.parseInt after only a null fallback to "0", and nheight and nweight are checked for emptiness and then passed straight to toFloat. An empty gender or a height such as "--" therefore raises NumberFormatException in the middle of filling the screen. Everything after that point is left unfilled, and since nothing in these lines catches the exception, the screen probably goes down with it.

Gender has a second flaw: it is interpreted twice. The default avatar compares the raw string with "0", while the label uses the parsed integer. With gender "" and no headImgUrl, the present code picks image_woman and then throws at the parse. I want one interpretation, so I parse before the avatar is chosen, using toIntOrNull with 0 as the fallback, and let both avatar and label read activity.gender. The same input then gives gender 0, image_man and the male label. Null already meant "0", so extending that default to unreadable text is the least surprising choice. A gender of "2" still parses to 2 and still shows the female image and label; I leave that alone because it is a readable number and its meaning is not mine to decide here.

For height and weight the rule is the same, so a small private check serves both. It accepts a value only if it parses, is above zero and is not infinite. The parse alone is not enough: "NaN" converts without an exception and is different from 0f, so it passes today's condition and ends up in activity.height. The comparison with zero rejects it, and also rejects a negative such as "-5", which is currently copied and displayed. Wrapping the whole method in a try block would be shorter, but one bad field would still cost the user all the fields after it, whereas per-field checks keep the rest of the profile usable.

A skipped measurement behaves exactly as an empty or zero one does now: neither the stored string nor its label is touched. On a fresh screen height stays "", which is the state in which saving asks for a height. If an earlier user value or a pick has already set it, that value stays. I considered clearing it, but that would change what happens for empty values too and could wipe a height the user has just chosen. The two comments that describe the skipped cases need rewording to match.

Tests should pin gender null, "", "abc", "0" and "1", checking that avatar and label agree when headImgUrl is empty. For measurements, "172.5" must still be copied unchanged and formatted through the same unit branches, while null, "", "0", "-5", "--" and "NaN" must leave the earlier height and weight in place without throwing. One more case is worth having: a bad nheight alongside a good nweight such as "60", where the weight must still appear.

@@ -129,6 +129,15 @@
      */
     var height: String = ""
     var weight: String = ""
+
+    /**
+     * Tells whether a height or weight string from the server can be shown and saved. Text that is
+     * not a number, NaN, infinity, zero and negative values all count as not set.
+     */
+    private fun isUsableMeasure(value: String?): Boolean {
+        val number = value?.toFloatOrNull() ?: return false
+        return number > 0f && !number.isInfinite()
+    }
     
     /**
      * Copies one UserBean.User into the views and the activity fields. It runs on every
@@ -136,6 +145,10 @@
      * new user value arrives.
      */
     private fun fillUserInfo(activity: PeopleInfoActivity, user: UserBean.User) {
+        // Parsed once, before the avatar is chosen, so that the avatar and the label always agree.
+        // A missing or non-integer gender counts as 0.
+        activity.gender = user.gender?.toIntOrNull() ?: 0
+
         // 使用Glide加载头像
         if (!TextUtils.isEmpty(user.headImgUrl)) {
             // A non-empty headImgUrl always wins over the gender default image.
@@ -143,14 +156,12 @@
                 .load(user.headImgUrl)
                 .into(activity.infoHeader!!)
         } else {
-            // A null gender is treated as "0", so it shows the male image. Any other string shows
-            // the female image.
-            Glide.with(activity).load(if ((user.gender ?: "0") == "0") R.drawable.image_man else R.drawable.image_woman)
+            // Only 0 shows the male image. Any other number shows the female image.
+            Glide.with(activity).load(if (activity.gender == 0) R.drawable.image_man else R.drawable.image_woman)
                 .into(activity.infoHeader!!)
         }
 
         // 设置性别
-        activity.gender = Integer.parseInt(user.gender ?: "0")
         // The parsed value decides the label: only 0 shows male, and 1 or any other number shows
         // female.
         activity.sexType?.setText(if (activity.gender == 0) R.string.male else R.string.female)
@@ -178,9 +189,9 @@
         }
 
         // 设置身高
-        if (!TextUtils.isEmpty(user.nheight) && user.nheight.toFloat() != 0f) {
-            // Height is only copied when it is non-empty and not zero. A stored "0" leaves height
-            // empty, and saving then asks for a height.
+        if (isUsableMeasure(user.nheight)) {
+            // Height is only copied when it is a positive number. Anything else, such as "0" or
+            // "--", is skipped, and saving then asks for a height if none was set before.
             activity.height = user.nheight
             activity.tvHight?.run {
                 // Any dialIndex other than 0, including a null value, takes the imperial branch,
@@ -202,9 +213,9 @@
         }
 
         // 设置体重
-        if (!TextUtils.isEmpty(user.nweight) && user.nweight.toFloat() != 0f) {
-            // Follows the same rules as height: an empty or zero nweight leaves weight empty, and
-            // a non-zero dialIndex converts the value for display only.
+        if (isUsableMeasure(user.nweight)) {
+            // Follows the same rules as height: an unusable nweight is skipped, and a non-zero
+            // dialIndex converts the value for display only.
             activity.weight = user.nweight
             activity.tvWeight?.run {
                 text = if (DeviceDataViewModel.ViewModelHolder.instance.dialIndex.value != 0) {
